The search header rows show each matching user's nickname and signature as plain text, so nothing tells the reader why a row was found. When the match sits in the middle of a long signature, it has to be hunted for by eye. The screen should be able to tell the list what was searched for, and change it later, with the rows updating at once. Every searched word should then stand out in colour in both texts, whatever its case. Without a search text, or with a blank one, rows must look as they do today.

The rows exist to present search results, but the adapter knows nothing about the search. It gets a list of Subscribes and a context, and at bind time it hands the raw nickname and sign strings to the two text views. Whatever made an entry match is lost by the time the row is drawn. The gap is a missing input, plus a bind step that only deals in plain strings.

I want the adapter to accept the search text separately from its data. RetrievalResultActivity builds it today from mUsersDatas and itself, and that call has to go on compiling and giving the same rows. A setter suits this better than a third constructor argument: the search text can change while the adapter lives on, and a constructor would force a new adapter for each search. The screen still has to make that call itself, so until it does, its rows stay plain.

The colouring belongs in the adapter and not in the list. One could put markup into the nickname or sign before filling the list, but the list is held by reference and exposed through getDatas, so any other reader of those entries would then see decorated values. Keeping the entries untouched and decorating only what goes to setText avoids that.

For the search text itself, I split on whitespace and treat each piece as its own word, because someone typing two words probably doesn't expect only the exact phrase to light up. The split pattern also includes the ideographic space U+3000, which Chinese keyboards produce and which the plain whitespace class doesn't reliably cover. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position and advance the scan by zero, which would never finish.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then be wrong for the text actually shown. Calling regionMatches with its ignore-case flag on the untouched text compares character by character, so the offsets are always valid for the span. It also means a word containing a dot or a bracket is taken literally, which a regular expression search would need quoting for.

Take the nickname "Anna Hannah" and the search text "an". Today the view gets the bare string and all eleven characters share one colour. With the change, the scan finds "An" at 0 to 2, resumes at 2, finds "an" at 6 to 8, and stops once fewer than two characters remain. The displayed text is the same eleven characters, with those two ranges coloured and the capital A left as the user wrote it.

Now take the signature "Green tea, Berlin" and the search text "tea  Lin" with two spaces. Today it is again one plain string. With the change, the words are "tea" and "Lin"; the first colours 6 to 9 and the second 14 to 17. The second range ends exactly at the text's length of 17, which is why the loop condition has to use less-than-or-equal. A strict comparison would silently miss every match at the end of a signature.

Two words may overlap in the text, for instance "ann" and "nna" in "Anna". Each gets its own span, and since both carry the same colour the result just looks like one longer coloured stretch. I see no reason to merge ranges. Occurrences of a single word don't overlap each other, because the scan jumps past a match before it continues.

A null nickname or signature currently shows as empty, as the comment at the bind step says, and that has to hold. The helper returns null straight through, so setText gets what it gets now. With no words set it also returns the very same String, so a caller who never supplies a search text gets exactly the present rows and no span objects are created for them.

Recycling is the other classic trap with styled text. It is already covered, because both fields are set on every bind, and the spans live in the text value and not in the view. Setting a new value therefore drops the old colours along with the old text. The setter ends with notifyDataSetChanged, so rows already on screen are rebound when the search text changes; this also means it must be called on the UI thread, like any other change to a list adapter. Passing null or only blanks leaves the word list empty and turns the colouring off again.

The colour is a constant in the class, an opaque orange, 0xFFFF6600. A colour resource would make theming easier, but it would need a second file for a single value used in one place, and the constant can move there later if other lists want the same accent. I considered bold instead of colour, but bold changes glyph widths and could shift where a long signature wraps or is cut off, whereas a foreground colour leaves the layout alone.

A test needs an Android text implementation, probably an instrumented or simulated one. It should bind a row and read the ForegroundColorSpan ranges from each text view. I would pin down the two examples above, a search text with leading blanks, one separated by the ideographic space, a null signature with words set, and a row reused for an entry without a match, which must carry no spans. One more case should check that without a search text both views hold the plain nickname and signature.

@@ -2,10 +2,14 @@
  * Shows a list of Subscribes as search-header rows with avatar, nickname and signature. Rows are
  * reused through a ViewHolder kept in each view's tag. The list is held by reference and exposed
  * by getDatas, so the rows reflect whatever the caller puts in it once the adapter is notified.
+ * Once a search text is set, the parts of nickname and signature that match it are coloured.
  */
 package com.mivatia.model.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,21 @@
 import com.mivatia.model.home.base.Subscribes;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeadAdapter extends BaseAdapter {
 
+    /**
+     * Text colour (ARGB) of the parts of a nickname or signature that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<Subscribes> mDatas;
+    /**
+     * Words of the current search text, none of them empty. No words means no highlighting.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     private Context mContext;
     /**
      * Built once in the constructor from mContext and reused for every row inflation.
@@ -37,6 +51,24 @@
 
     public List<Subscribes> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows. Each of its words is coloured
+     * wherever it occurs in a nickname or signature, ignoring case. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +116,36 @@
                 .into(holder.id_riv_avatar_sh);
         // Both text fields are set on every bind, so a recycled row never shows the previous
         // entry's text. A null value shows as empty.
-        holder.id_tv_nickname_sh.setText(nickname);
-        holder.id_tv_sign_sh.setText(sign);
+        holder.id_tv_nickname_sh.setText(highlight(nickname));
+        holder.id_tv_sign_sh.setText(highlight(sign));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of a search word in text. Returns text itself when it is null or
+     * when there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets stay valid for the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
